Decoding a SessionResponse always asks the decoder for element indices one at a time, even when the format says it delivers every element in declared order. Such formats are not expected to answer index queries, so they can fail or misread a session. These formats should be supported by reading token, expires_at, user, settings and config straight through in order. Keyed formats like JSON must keep working as now.

Right now `deserialize` opens the structure and goes straight into a `while (cont)` loop driven by `input.decodeElementIndex(desc)`. Each returned index selects a case that decodes one element and sets its bit in `seen_`. The loop stops on -1, and any other unknown index throws `UnknownFieldException`. That suits keyed formats, where elements can arrive in any order or be missing. But `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true promises that all elements follow in descriptor order, and it need not support `decodeElementIndex` at all. This serializer never asks, so with such a decoder the loop asks for indices the format does not provide. What happens then depends on the decoder. It may throw, or it may return something the switch does not expect.

The fix is a sequential path placed just before the loop. If `input.decodeSequentially()` is true, I read the elements by index 0 to 4 into the same locals. I use the calls the switch already uses: `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` for token and expiresAt, and `decodeSerializableElement` with the three DTO serializers for the rest. Each previous value is null because nothing has been read yet. Then I set `seen_` to 0x1F, since all five elements really were read, and set `cont` to false so the loop is skipped. I considered wrapping the whole loop in an `else`, but that would re-indent the entire switch for no gain. Clearing `cont` does the same thing and leaves the keyed path untouched. `input.endStructure(desc)` and the constructor call after the loop stay shared by both paths.

A few edge cases need thought. With the full mask, the constructor treats every element as present, so it keeps a decoded null token or expiresAt as null. That is the same as its default, so nothing changes in meaning. Settings and config come from the stream, not from fresh defaults. That is correct because a sequential format carries them. The user bit 0x4 is always set on this path, so the missing-field check in the constructor cannot fire there. A missing user in a sequential stream shows up as a decoder error instead, which is the normal behaviour for such formats. The serialize side needs no change, because `shouldEncodeElementDefault` already decides, per format, what gets written. The header comment claims deserialize always gathers elements in any order, so it has to mention the sequential case.

Here are two examples. Take a decoder whose `decodeSequentially()` returns true and that holds "abc", null, a user, default settings and a config. Today the first `decodeElementIndex` call hits a method the format does not support, and the result depends on that decoder. With the sequential path, token is "abc", expiresAt is null, and `seen_` is 31. A JSON decoder returns false, so for input with only "user" the loop runs as before and `seen_` ends at 4.

A test should use a stub decoder that reports sequential decoding and fails if `decodeElementIndex` is called. It should check that all five fields come back as given. A second test should confirm that an ordinary JSON round trip without optional keys still fills in the defaults.

@@ -4,7 +4,8 @@
  * the element indices 0 to 4 match both childSerializers and the constructor's mask bits.
  * serialize writes user every time and skips each other element when it equals the constructor's
  * default, unless the format asks for defaults. deserialize gathers elements in any order into a
- * mask and leaves required-field checks and defaults to the SessionResponse constructor.
+ * mask, or reads all five in index order when the decoder reports sequential decoding, and leaves
+ * required-field checks and defaults to the SessionResponse constructor.
  */
 package app.data;
 
@@ -116,6 +117,19 @@
         int seen_ = 0;
         boolean cont = true;
 
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order and need not answer
+            // decodeElementIndex, so each element is read once by index and every mask bit is set.
+            token = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            expiresAt = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            user = (UserDto) input.decodeSerializableElement(desc, 2, UserDtoSerializer.INSTANCE, null);
+            settings = (SettingsDto) input.decodeSerializableElement(desc, 3, SettingsDtoSerializer.INSTANCE, null);
+            config = (ConfigDto) input.decodeSerializableElement(desc, 4, ConfigDtoSerializer.INSTANCE, null);
+            seen_ = 0x1F;
+            // Skip the index-driven loop below.
+            cont = false;
+        }
+
         while (cont) {
             int index = input.decodeElementIndex(desc);
 
